The line/plane intersection tool is unreliable. A segment whose line crosses the plane exactly at the origin of its project gives no point, because the result (0,0,0) is treated as a failure. Parallel planes, segments with no length and planes with no usable normal are not detected clearly. A parallel plane is accepted at the second stage and the sequence then quietly ends with nothing. I want the crossing computed robustly, every true crossing (the origin included) to give a point, and a plane the line cannot cross to be refused when it is picked.

Today `intersectionLinePlane` converts the plane's first vertex and its normal into the segment's project. It builds a unit direction from the two segment vertices with `RvUtilGeom.vecteurUnitaire` and hands everything to `RvUtilGeom.intersectionDroitePlan`. It then decides whether that call worked by checking whether the returned point is exactly (0,0,0). That sentinel test is the core weakness. The origin is an ordinary point of the scene, and a line that really passes through it and crosses the plane there is rejected. `compileResult` then returns an empty array, as if no crossing existed.

The helper probably signals the parallel case by returning that same zero point, as the comment "Si intersection = 0" suggests. The caller cannot tell "parallel" apart from "crosses at the origin". There are also two degenerate inputs the current lines never look at: a segment whose two vertices coincide, and a plane whose normal has zero length. With identical vertices the unit vector probably comes out as NaN components. NaN compares unequal to 0, so the sentinel test passes and a point with NaN coordinates would be created and introduced into the group. That is worse than no point.

The second weakness is in `canAddItem`. Stage 1 accepts any item for which `isSurface()` is true, whatever the segment chosen at stage 0. If the user picks a plane parallel to that segment, the selection completes, `compileResult` gets null back, and an empty array comes out. The user gets no feedback at the moment of picking, which is the only moment a refusal would be useful.

I want to stop relying on a sentinel value and compute the crossing in this file with explicit tests for each failure. Other routes are possible. I could keep calling `intersectionDroitePlan` and add a second test that tells a true origin crossing apart from a parallel case, for example by checking whether the origin lies on both the line and the plane. That keeps the ambiguity and piles a workaround on top of it. Writing the line/plane formula directly is a few lines of arithmetic on fields the code already reads (`ptInter.x` and the like). It lets each failure be named, and it gives a single helper that both `canAddItem` and `intersectionLinePlane` can share.

The formula is the usual one. With d = ptLine2 − ptLine and the plane's normal n, the line point ptLine + t·d lies in the plane when n·(ptLine + t·d − ptPlane) = 0. That gives t = n·(ptPlane − ptLine) / n·d. I keep d unnormalised, so the unit-vector step is no longer needed. `RvUtilGeom` is then no longer used here and its import goes. The new code reads `n.x`, `n.y` and `n.z` on the `Vector3d` returned by `getNormal` and `RvProjectManager.getVector`. I expect this tuple type exposes public fields the way `Point3d` visibly does, but that still has to be checked when it compiles.

The failures are tested in order. If the segment length or the normal length is below a small absolute epsilon, there is no direction or no orientation and the helper returns null. If |n·d| is below a relative tolerance times |n|·|d|, the sine of the angle between line and plane is effectively zero. The line is then parallel to the plane or lies inside it, and there is no single crossing, so the helper returns null. Scaling the tolerance by both lengths makes the test independent of how long the segment is and of whether `getNormal` returns a unit vector. Otherwise the helper builds the crossing point by copying `ptLine` and adding t·d component by component, using the same copy constructor the code already calls.

I pull the numeric part into a private static helper that returns the crossing as a `Point3d`, or null. `intersectionLinePlane` keeps its public signature. It calls the helper, returns null as before when there is no crossing, and otherwise builds the `RvPointItem` with the same constructor arguments, the same `setCenter_raw`, the same name text and the same `doneCreating_DUM` call. The point-creation code moves to the top of the public method, and the old function body becomes the helper, ending in `return ptInter;`. The project conversion of the plane vertex and normal stays untouched in the helper, as does the comment about the segment vertices being used unconverted.

In `canAddItem` the stage 0 rule stays as it is: only a segment is accepted. Stage 1 now also requires that the helper finds a crossing between the segment already chosen, read from `m_vSelectedItems.get(0)` as `compileResult` does, and the candidate plane. The combined boolean expression becomes two separate tests, because stage 1 needs a body. The existing final `return false;` still covers every other stage. At stage 1 the first selected item is probably always present, since the stages are filled in order, so I add no extra check for an empty list.

The header comment has to change, because it says only that `canAddItem` enforces the kind of item per stage. It should say that the second stage also refuses a plane the line does not cross at a single point, and list the cases in which no point is made. The part about the empty array returned by `compileResult` stays true and stays. I also rewrite the inline comment in `canAddItem`, which otherwise claims stage 1 takes any planar surface.

An example. Segment from (−1,0,0) to (1,0,0), plane with first vertex (0,5,5) and normal (1,0,0), both already in the same project. Under the current lines the crossing is (0,0,0). The sentinel test fires and no point is made, so `compileResult` returns an empty array. Under the new lines d = (2,0,0), |d| = 2, |n| = 1 and n·d = 2, well above the tolerance. t = 1·(0 − (−1)) / 2 = 0.5, and the point is (−1 + 0.5·2, 0, 0) = (0,0,0). A point named "Intersection" plus both names is created at the origin and added to the segment's group.

A second example. Segment from (0,0,1) to (1,0,1), plane through (0,0,0) with normal (0,0,1). Today stage 1 accepts the plane. The helper probably returns its zero point, no point is made, and the user only sees that nothing happened. With the new code n·d = 0, below 1e-9 · 1 · 1, so the helper returns null and `canAddItem` refuses the plane at stage 1. A segment lying inside the plane, for example from (0,0,0) to (1,0,0), also gives n·d = 0 and is refused in the same way. That is right, because its line has infinitely many common points with the plane and no single one to create.

Some edge cases I keep as they are. The crossing is still on the infinite line, not limited to the segment. A plane far past the segment's end is accepted and gives a point on the extension, exactly as the header and the selector's purpose describe. Callers of the public static method still get either a created point or null, so the menu and toolbar constructions through `ContextualMenuManager` and `SequentialToolbar` are unaffected. The only visible differences are the fixed origin case, the stage 1 refusal of parallel planes, and no longer creating NaN points.

A test should fix the values from both examples: the origin crossing must produce a point at (0,0,0), and the parallel and in-plane cases must return null. It should also check that a zero-length segment and a zero normal return null rather than a NaN point. One case should be oblique, say a segment from (0,0,−1) to (0,0,3) against the plane z = 0, where t = 0.25 gives (0,0,0) again. Another should put the crossing outside the segment, showing t beyond 1 still gives a point on the extension. Finally, a selector-level test should confirm that stage 1 refuses a parallel surface and still accepts a crossing one.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage selection of a segment and then a plane, and creates a point where the
- * segment's line crosses the plane. canAddItem enforces the kind of item for each stage, and
+ * segment's line crosses the plane. canAddItem enforces the kind of item for each stage, and at the
+ * second stage also refuses a plane that the segment's line does not cross at a single point.
  * compileResult reads item 0 as the segment and item 1 as the plane. The plane is described by its
- * first vertex and its normal, both converted into the segment's project. The new point is added
- * to the segment's group, or an empty array is returned if no point was made.
+ * first vertex and its normal, both converted into the segment's project. No point is made when the
+ * segment has no length, the plane has no usable normal, or the line is parallel to the plane. The
+ * new point is added to the segment's group, or an empty array is returned if no point was made.
  */
 package util.sequential;
 
@@ -25,10 +27,15 @@
 import util.components.ButtonFeatures;
 import util.components.popup.IRvMenuItem;
 import util.gen.RvUtil;
-import util.geom.RvUtilGeom;
 
 public class RvLinePlaneInterSelector extends RvSequentialSelector
 {
+	
+	// Below this length a segment has no direction and a normal has no orientation.
+	private static final double LENGTH_EPSILON = 1e-12;
+	
+	// Below this sine of the angle between line and plane, the line is treated as parallel.
+	private static final double PARALLEL_TOLERANCE = 1e-9;
 
 	@Override
 	public List<RvSelectionStage> createStages()
@@ -83,11 +90,18 @@
 		if (!super.canAddItem(item))
 			return false;
 		
-		// Stage 0 accepts only segments and stage 1 only planar surfaces; every other combination
-		// is refused.
-		if ( (m_iStage == 0 && ((RvLineItem)item).isSegment()) ||
-			 (m_iStage == 1 && ((RvLineItem)item).isSurface())
-		) return true;
+		// Stage 0 accepts only segments.
+		if (m_iStage == 0)
+			return ((RvLineItem)item).isSegment();
+		
+		// Stage 1 accepts only planar surfaces that the line of the segment picked at stage 0 crosses
+		// at a single point; a parallel plane is refused here instead of producing no point at the
+		// end. Every other combination is refused.
+		if (m_iStage == 1 && ((RvLineItem)item).isSurface())
+		{
+			RvLineItem itemSegment = (RvLineItem)m_vSelectedItems.get(0);
+			return computeIntersection(itemSegment, (RvLineItem)item) != null;
+		}
 
 		return false;
 	}
@@ -111,6 +125,28 @@
 	
 	public static RvPointItem intersectionLinePlane(RvLineItem itemSegment, RvLineItem itemPlane)
 	{
+		Point3d ptInter = computeIntersection(itemSegment, itemPlane);
+		if (ptInter == null)
+		{
+			//Impossible de créer un point d'intersection
+			return null;
+		}
+		
+		//Créer le point résultat
+		RvPointItem itemPointNew = new RvPointItem(RvAppState.getCurrent(), itemSegment.getRelatedProject());
+		itemPointNew.setCenter_raw(ptInter, false);
+		itemPointNew.name("Intersection " + itemSegment.getName() + " + " + itemPlane.getName(), false);
+		itemPointNew.doneCreating_DUM();
+		return itemPointNew;
+	}
+	
+	/*
+	 * Computes where the line through the segment crosses the plane, expressed in the segment's
+	 * project. Returns null when the segment has no length, the plane has no usable normal, or the
+	 * line is parallel to the plane (which includes a line lying inside it).
+	 */
+	private static Point3d computeIntersection(RvLineItem itemSegment, RvLineItem itemPlane)
+	{
 		RvProject projDest = itemSegment.getRelatedProject();
 		
 		// plan défini par un de ses sommets et sa normale
@@ -124,23 +160,32 @@
 		Point3d ptLine = new Point3d(itemSegment.getCopyCalculatedVertex(0, false));
 		Point3d ptLine2 = new Point3d(itemSegment.getCopyCalculatedVertex(1, false));
 		
-		// The direction is a unit vector pointing from vertex 0 to vertex 1.
-		Vector3d line = RvUtilGeom.vecteurUnitaire(ptLine, ptLine2);
+		// The direction points from vertex 0 to vertex 1 and is kept unnormalised.
+		double dx = ptLine2.x - ptLine.x;
+		double dy = ptLine2.y - ptLine.y;
+		double dz = ptLine2.z - ptLine.z;
+		double dLength = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		double dNormLength = Math.sqrt(n.x*n.x + n.y*n.y + n.z*n.z);
 		
-		Point3d ptInter = RvUtilGeom.intersectionDroitePlan(ptPlane, n, ptLine, line);
-		// Si intersection = 0
-		if ((ptInter.x==0) && (ptInter.y==0) && (ptInter.z==0))
-		{
-			//Impossible de créer un point d'intersection
+		// A segment without length has no direction, and a plane without a normal has no orientation
+		if (dLength < LENGTH_EPSILON || dNormLength < LENGTH_EPSILON)
 			return null;
-		}
 		
-		//Créer le point résultat
-		RvPointItem itemPointNew = new RvPointItem(RvAppState.getCurrent(), itemSegment.getRelatedProject());
-		itemPointNew.setCenter_raw(ptInter, false);
-		itemPointNew.name("Intersection " + itemSegment.getName() + " + " + itemPlane.getName(), false);
-		itemPointNew.doneCreating_DUM();
-		return itemPointNew;
+		// n.d is proportional to the sine of the angle between the line and the plane; below the
+		// tolerance the line is parallel to the plane (or lies in it) and there is no single point
+		double dDenom = n.x*dx + n.y*dy + n.z*dz;
+		if (Math.abs(dDenom) < PARALLEL_TOLERANCE * dLength * dNormLength)
+			return null;
+		
+		// Solve n.(ptLine + t*d - ptPlane) = 0 for t
+		double t = (n.x*(ptPlane.x - ptLine.x) + n.y*(ptPlane.y - ptLine.y) + n.z*(ptPlane.z - ptLine.z)) / dDenom;
+		
+		Point3d ptInter = new Point3d(ptLine);
+		ptInter.x += t*dx;
+		ptInter.y += t*dy;
+		ptInter.z += t*dz;
+		
+		return ptInter;
 	}
 	
 }
